When the setter for measurements derived from multiple ROI measurements receives a value that belongs to neither the sample nor the population descriptor set, the getters keep returning the code value, code meaning and coding scheme designator of an earlier valid call. With logging off nothing signals this, so a measurement can be labelled with a statistic nobody chose for it. After such a value, null included, all three getters should return null, whether logging is on or off. The existing warning and the results for valid constants should stay as they are. The comments should describe the new behaviour.

The class turns a descriptor constant into three strings, and a caller picks them up afterwards through getters. That split between setting and reading is where the weakness sits. In the two matching branches the three fields are overwritten from a helper object. In the last branch, the one for everything else, no field is touched at all: it only asks DicomConfig whether logging is on and, if so, writes the InvalidEnumeratedValue warning. The fields therefore keep whatever an earlier call put there.

This is not an accident of the code alone; the comments state it. The header says a constant of any other type leaves the fields as they were, and the comment on the fields says an unmatched call does not clear them. So I am changing a documented behaviour on purpose, and those sentences have to change with it. I still think the documented behaviour is wrong for this job, because a code triple is the meaning of one particular value. Once a different value has been passed, the old triple says nothing about it, yet the getters present it as the current answer.

Take one object and two calls. The first passes a sample descriptor for which the helper yields meaning M, value V and scheme S. The second passes null, or a constant of some unrelated enum. Under the present lines the getters return M, V and S after the first call and again M, V and S after the second. With logging off there is no trace that the second value was refused. Under the new lines the first call still gives M, V and S, and after the second call all three getters return null.

Now take a fresh object whose very first call is the unrelated constant. Today the getters return null three times, since nothing has been stored yet. With the change they also return null three times. That comparison is what convinces me null is the right outcome: the class already answers this way for an unusable value when there is no history, and the only thing the change removes is the dependence on history.

The template class for TID 1420 passes its enumValue straight to this setter and then reads all three getters into local strings. If it reuses one instance across measurements, an unsuitable value following a good one currently gives it the previous statistic's code, which it probably writes into the report. A wrong but plausible code is much harder to notice than an absent one. How that class treats null strings still has to be checked, but it can already receive them today when the first value it passes is unsuitable, so the change brings no new kind of result to it.

I considered throwing an IllegalArgumentException instead. It would be louder, but the current contract is that a wrong value is tolerated and at most logged, and a caller that survives such a value today would suddenly fail in the middle of building a document. Clearing the fields corrects the answer without changing how control flows. The setter keeps its signature and still returns normally in the last branch as far as the field handling is concerned.

The smallest version would be three null assignments in the last branch. I prefer a small private method, setCode, that takes meaning, value and scheme designator and writes all three fields, with each of the three branches calling it. The invariant I want is that the three strings always move together, and having one place that assigns them makes that easy to see. It also means that a further descriptor set added later has one obvious way to finish its branch.

The cost is that two branches that work today are rewritten, and three String parameters in a row are easy to swap without the compiler noticing. I keep the parameter order the same as the order in which the branches assign now: meaning, then value, then scheme designator. The helper getters are thus called in the same sequence as before, and each result lands in the same field. For valid constants the outcome is identical.

Placement in the last branch matters. The clearing has to come before the logging check and outside it, because otherwise the result of the getters would depend on a logging setting, which is exactly the sort of hidden coupling I want to avoid. Putting it first also means that if fetching the warning text or writing it were to fail, the old code would already be gone. The comment there currently says the branch does nothing when logging is off. That becomes false, so it now says only that no warning is written.

I also thought about clearing the fields at the top of the setter, before any branch is chosen. That would work for the unmatched case too, but it writes the fields twice on every valid call and hides the decision away from the branch it concerns. Stating the empty result in the last branch, with a short reason beside it, reads better. The helper objects themselves are left alone: they only matter when their own branch runs, and that branch sets them before reading them.

The setter's Javadoc currently says only that it sets the measurements, so a caller has no hint about unsuitable values. I extend it to say that constants of the two enums are accepted and that anything else, null included, leaves the getters returning null. The header gets the same correction, and the field comment now says that the three are written together. These are the places a caller or the next maintainer would consult, and leaving any of them with the old promise would be worse than having no comment.

A test should pin the sequence rather than the single call. Set a valid sample constant, check three non-null strings, pass null, and check that all three are null; then repeat with an unrelated enum constant and with a population constant as the starting point. It should run with logging both on and off. A further check should set a valid constant after an unsuitable one and compare each getter with the matching helper's own getter, which proves recovery and would also catch swapped arguments in setCode.

@@ -2,8 +2,9 @@
  * Turns an enum constant from either the sample or the population statistical descriptor set into
  * a code value, code meaning and coding scheme designator. It hands the constant to a helper
  * object for that set, then copies the helper's three results into its own fields, which the
- * getters return. A constant of any other type leaves the fields as they were and at most logs a
- * warning. The getters return null until a matching constant has been set.
+ * getters return. A value of any other type, null included, clears all three fields and at most
+ * logs a warning. The getters return null until a matching constant has been set, and again after
+ * a value that belongs to neither set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +19,9 @@
 public class MeasurementsDerivedFromMultipleROIMeasurements_CID7465 {
 	
 	/**
-	 * These three fields hold the result of the latest call that matched a descriptor set; an
-	 * unmatched call does not clear them.
+	 * These three fields hold the result of the latest call to the setter. They form one code and
+	 * are only written together, through setCode; after a value that belongs to neither descriptor
+	 * set all three are null.
 	 */
 	private String strCodeValue=null;
 	private String strCodeMeaning=null;
@@ -59,9 +61,15 @@
 
 	/**
 	 * Sets the measurements derived from multiple ROI measurements.
+	 * <p>
+	 * Constants of EnumCM_SampleStatisticalDescriptors and of
+	 * EnumCM_PopulationStatisticalDescriptors are accepted. Any other value, null included, has no
+	 * code here: the code of an earlier call is dropped and the getters return null until an
+	 * accepted constant is set.
 	 * 
 	 * @param enumValue
-	 *            the new measurements derived from multiple roi measurements
+	 *            the new measurements derived from multiple roi measurements, a constant of one of
+	 *            the two descriptor sets
 	 */
 	public void setMeasurementsDerivedFromMultipleROIMeasurements(Enum enumValue) {
 		
@@ -81,10 +89,9 @@
 			
 				// The values are read after the helper has been set, so they come from this call's
 				// constant and not from an earlier one.
-				strCodeMeaning = objSampleStatisticalDescriptors_CID227.getCodeMeaning();
-				strCodeValue = objSampleStatisticalDescriptors_CID227.getCodeValue();
-				strCodingSchemeDesignator = objSampleStatisticalDescriptors_CID227.
-												getCodingSchemeDesignator();
+				setCode(objSampleStatisticalDescriptors_CID227.getCodeMeaning(),
+						objSampleStatisticalDescriptors_CID227.getCodeValue(),
+						objSampleStatisticalDescriptors_CID227.getCodingSchemeDesignator());
 			
 		} else if (enumValue instanceof EnumCM_PopulationStatisticalDescriptors) {
 			
@@ -97,14 +104,17 @@
 				objPopulationStatisticalDescriptors_CID226.setPopulationStatisticalDescriptors(
 						enumPopulationStatisticalDescriptors);
 						
-				strCodeMeaning = objPopulationStatisticalDescriptors_CID226.getCodeMeaning();
-				strCodeValue = objPopulationStatisticalDescriptors_CID226.getCodeValue();
-				strCodingSchemeDesignator = objPopulationStatisticalDescriptors_CID226.
-												getCodingSchemeDesignator();
+				setCode(objPopulationStatisticalDescriptors_CID226.getCodeMeaning(),
+						objPopulationStatisticalDescriptors_CID226.getCodeValue(),
+						objPopulationStatisticalDescriptors_CID226.getCodingSchemeDesignator());
 				
 		} else {
+			// This value has no code in either set. The code of an earlier call must not stay
+			// readable as if it belonged to this value, whether logging is on or off.
+			setCode(null, null, null);
+
 			// The warning text comes from the resource bundle for the configured locale; when
-			// logging is off, this branch does nothing.
+			// logging is off, no warning is written.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
@@ -118,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole code at once, so that no part of an earlier code stays behind. Passing
+	 * null three times leaves this object without a code.
+	 * 
+	 * @param codeMeaning
+	 *            the new code meaning, or null for none
+	 * @param codeValue
+	 *            the new code value, or null for none
+	 * @param codingSchemeDesignator
+	 *            the new coding scheme designator, or null for none
+	 */
+	private void setCode(String codeMeaning, String codeValue, String codingSchemeDesignator) {
+		strCodeMeaning = codeMeaning;
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+	}
+
 }
